The league schedule's stage picker ignores input while it fades. If a stage change arrives while the picker is still fading in, the request to close it is dropped, and the picker stays open over the new stage's matches. The round button can only open the picker, so tapping it again does nothing.

Let the round button both open and close the picker. A tap or stage change in mid-fade should take effect at once, turning the fade around smoothly from its current opacity. Full fades should still take 100 ms, and no fade should outlive the screen's view.

The picker has two functions, showStageView and hideStageView, and both begin with the same test: if animator is running, return. That test keeps two fades from overlapping, but it does so by discarding the request. Nothing remembers that someone asked for the opposite state, so once the fade ends the picker simply stays where that fade took it.

For a quick second tap this is only a small annoyance. It matters more in onStageChanged, which calls hideStageView before it sets the label and requests matches. If the stage changes while the picker is still fading in, the hide is dropped, the label changes, the matches start loading, and the overlay finishes opening on top of them. The user then has to close a picker whose job is already done.

The round button has a related gap. Its listener calls showStageView, which returns when stageView is already visible, so the button can open the picker but never close it. Whether the button can be reached while the overlay is fully open depends on the layout, which I still have to check. The toggle makes sense either way, because stageView keeps its own click listener for closing.

The root cause is that visibility is used as the state. During a fade-out stageView is still visible, because gone is only called at the end, so visibility cannot tell an opening picker from a closing one. I want a separate flag, stageViewOpen, that records where the picker is heading. It becomes true as soon as opening starts and false as soon as closing starts. The toggle, the show and the hide can then all decide from that flag alone.

One alternative is to keep the running check and queue the dropped request until the fade ends. That would fix the stage change, but the user would watch the picker finish opening and then close again, which looks like a glitch. Calling reverse on the running ObjectAnimator is another option, but the end listener exists only on the fade-out, so a reversed fade-in would end with an invisible overlay that still counts as visible and can still take taps. Starting a fresh fade from the current alpha is easier to reason about.

So fadeStageView cancels the previous animator, reads the alpha that stageView has at that moment, and animates from there to the requested value. The duration is scaled by the distance left to cover. Take a stage change that arrives when the fade-in has reached alpha 0.25. Under the present lines hideStageView returns, and the overlay goes on to alpha 1. Under the new ones the picker fades from 0.25 to 0 in 25 ms and is then set to gone.

In the other direction, suppose the round button is tapped while a fade-out has brought alpha down to 0.75. Today showStageView returns because the animator is running, and the overlay disappears. With the flag, the toggle sees that the picker is heading closed, so it opens it again, fading from 0.75 to 1 in 25 ms. A fade that nobody interrupts still covers the whole distance and therefore still takes 100 ms.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator too. If the old fade-out's listener always called gone, reopening the picker would hide the very view it is about to show. The flag covers this: showStageView sets it to true before the cancel happens, and the listener only calls gone while the flag is false. The listener is also attached only to fades that close the picker. Otherwise cancelling a fade-in from hideStageView, with the flag already false, would hide the overlay before its fade-out had begun.

The first opening is another trap. A view that has never been faded normally has alpha 1, even while it is gone, so fading from the current alpha would go from 1 to 1 and the picker would pop in without any animation. For that reason showStageView sets alpha to 0 before making a hidden view visible. When it interrupts a fade-out the view is still visible, so this step is skipped and the current alpha is kept.

The flag also needs a correct starting value. The present functions look at the view itself, so they cope with a layout that starts the overlay in either state. I keep that property by reading stageView.isVisible() in onContentViewCreated, before the listeners are set. The same read brings the flag back in line with the view if the fragment's view is created again after being destroyed.

View destruction matters for the fade as well. The present fade-out touches stageView from its end listener, and none of the code around the fades stops it when the view goes away, so a fade that ends late may look up a view that no longer exists. Cancelling in onDestroyView, before the super call, settles this while stageView can still be resolved. If a fade-out is cancelled there, its listener sets the overlay to gone, which is harmless on a view that is being discarded.

A very short fade is possible too. If the picker is closed again before its fade-in has produced a frame, alpha is still 0 and the scaled duration is 0. The animator then ends almost at once, and its listener still sets the view to gone, so no invisible overlay is left behind to swallow taps. I see no need for a special case there.

The only behaviour a user will notice is that the round button closes an open picker and that input in mid-fade is honoured. Repeated requests in the same direction remain harmless, since both functions return when the flag already has the wanted value. Tapping stageView while it is closing therefore does not restart the fade. LeagueScheduleFragment is constructed without arguments in its test, and that keeps working because the new state consists of private members with defaults.

A test should pin down the reversals first. With the fade-in stopped partway, a call to onStageChanged should leave the overlay gone once the animation finishes. A tap on roundButton during a fade-out should leave it visible at alpha 1. Two completed taps should open and then close it, and a first opening should start from alpha 0. One more case should destroy the view in mid-fade and check that nothing throws afterwards.

@@ -3,8 +3,8 @@
  * refresh asks the view model for stages, the stages observer fills StageAdapter sorted by order,
  * and onStageChanged, the StageAdapter.Callback hook, sets the round label and requests that
  * stage's matches, which the matches observer shows. A null value on either LiveData is the
- * failure signal and shows the request-error tip. The overlay fades over 100 ms, and one shared
- * animator keeps fades from overlapping.
+ * failure signal and shows the request-error tip. The round button toggles the overlay, which fades
+ * over 100 ms; a request during a fade turns it around from the alpha it has reached.
  */
 package com.velvera.live.league.schedule
 
@@ -22,6 +22,7 @@
 import com.velvera.live.entity.Stage
 import com.velvera.live.league.LeagueDataActivity
 import com.velvera.live.main.schedule.MatchListAdapter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_league_schedule.*
 
 class LeagueScheduleFragment : RefreshFragment<LeagueScheduleViewModel>(), StageAdapter.Callback {
@@ -61,11 +62,12 @@
         super.onContentViewCreated(view)
 
         // The arrow buttons step through stages in the adapter, and tapping stageView itself
-        // closes the overlay.
+        // closes the overlay. The round button opens or closes it, whichever it is not doing now.
+        stageViewOpen = stageView.isVisible()
         lastRoundButton.setOnClickListener { stageAdapter.lastStage() }
         nextRoundButton.setOnClickListener { stageAdapter.nextStage() }
         stageView.setOnClickListener { hideStageView() }
-        roundButton.setOnClickListener { showStageView() }
+        roundButton.setOnClickListener { toggleStageView() }
 
         rvMatch.adapter = matchAdapter
         rvStage.adapter = stageAdapter
@@ -99,6 +101,13 @@
         refresh(null)
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while stageView can still be reached by the end listener.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     // Only stages are reloaded here; matches are requested again through onStageChanged.
     override fun refresh(view: View?) {
         super.refresh(view)
@@ -107,6 +116,7 @@
     }
 
     override fun onStageChanged(stage: Stage) {
+        // Also closes a picker that is still fading in, so it never stays over the new matches.
         hideStageView()
         // The label falls back to nameZh when round is null or empty, while round itself is still
         // sent to the request as it is.
@@ -119,42 +129,67 @@
         viewModel.getLeagueMatch(type, leagueId, stage.id.toString(), stage.round)
     }
 
-    // Shared by both fades; a tap during a running fade is ignored rather than reversing it.
+    // Where the overlay is heading, not what is on screen: true as soon as it starts to open,
+    // false as soon as it starts to close.
+    private var stageViewOpen = false
+
+    // Shared by both fades; a new fade cancels the running one and takes over from its alpha.
     private var animator: Animator? = null
 
-    private fun showStageView() {
-        if (animator?.isRunning == true) {
-            return
-        } else if (stageView.isVisible()) {
-            return
+    private fun toggleStageView() {
+        if (stageViewOpen) {
+            hideStageView()
         } else {
-            animator = ObjectAnimator.ofFloat(stageView, "alpha", 0f, 1f).apply {
-                duration = 100
-                start()
-            }
-            // Made visible at once while its alpha rises from 0, so the fade-in can be seen.
-            stageView.visible()
+            showStageView()
         }
     }
 
+    private fun showStageView() {
+        if (stageViewOpen) {
+            return
+        }
+        stageViewOpen = true
+        // A hidden overlay starts from 0; one caught while closing keeps the alpha it has.
+        if (!stageView.isVisible()) {
+            stageView.alpha = 0f
+            stageView.visible()
+        }
+        fadeStageView(1f)
+    }
+
     private fun hideStageView() {
-        if (animator?.isRunning == true) {
+        if (!stageViewOpen) {
             return
-        } else if (!stageView.isVisible()) {
-            return
-        } else {
-            // Hiding waits for the fade to end before calling gone, so the overlay stays on screen
-            // while its alpha falls.
-            animator = ObjectAnimator.ofFloat(stageView, "alpha", 1f, 0f).apply {
-                duration = 100
+        }
+        stageViewOpen = false
+        fadeStageView(0f)
+    }
+
+    // The duration shrinks with the distance left, so a reversed fade keeps the usual pace.
+    private fun fadeStageView(toAlpha: Float) {
+        animator?.cancel()
+        val fromAlpha = stageView.alpha
+        animator = ObjectAnimator.ofFloat(stageView, "alpha", fromAlpha, toAlpha).apply {
+            duration = (FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()
+            if (!stageViewOpen) {
+                // Hiding waits for the fade to end before calling gone, so the overlay stays on
+                // screen while its alpha falls.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        stageView.gone()
+                        // A cancelled fade ends here too; by then the overlay may be reopening.
+                        if (!stageViewOpen) {
+                            stageView.gone()
+                        }
                     }
                 })
-                start()
             }
+            start()
         }
     }
+
+    companion object {
+        // Length of a full fade in milliseconds.
+        private const val FADE_DURATION = 100L
+    }
 }
